On the complaint list, tapping a row only leads to the complaint result. Someone who wants to check the order behind a complaint has no way to get there from the row and must look for it elsewhere. A long press on a complaint row should open that order's detail screen, for land and sea orders alike. The ordinary tap must keep doing what it does now.

Each row currently gets a click listener whose last act is `startActivity(confirmationFrontShip)`, and then the status tag is set. That is the only gesture bound there. With no long-click listener on the row, holding it and letting go counts as a plain click, so the user ends up on the complaint result either way. Meanwhile the adapter already has `ItemClickListener`, which puts the model in a bundle under "model" and opens `OrderDetailActivity`. The navigation is written; what is missing is a gesture that reaches it.

I want to reuse that class rather than build a second intent inside the binding code. It can implement `View.OnLongClickListener` next to `View.OnClickListener`, with the long press handing over to `onClick`, so the bundle key and target screen stay defined once. A visible button in the row would be easier to discover, but it needs layout work and space in the row. A callback that the screen has to register would not help either: `MyComplaintActivity` passes `new ComplaintAdapter(this)` straight to `setAdapter` and keeps no reference, so the gesture should work without any setup.

The existing `onClick` casts the context to `BaseActivity`, whereas the row tap only casts to `Activity`. A row that works today under some other activity should not start crashing when it is held. So the long press checks the context first and returns false when it is not a `BaseActivity`. Android then treats the release as a normal click and the tap behaviour applies, exactly as now. When the detail screen does open, the method returns true, which stops the release from also firing the click and stacking the complaint result on top.

Rows are recycled, so the long-click listener has to be set on every bind with the model being bound. Take a row view first bound to position 0 and later reused for position 7. Today, holding it opens the complaint result for item 7. Afterwards, holding it opens the order detail with item 7's model under "model", and a short tap still runs the same `startActivity` call. If the listener were attached only once, the hold would open item 0's order. Setting it after the transport branches, beside the status tag, covers land and sea rows without repeating it.

`MyComplaintActivity` is probably a `BaseActivity`, and `OrderDetailActivity` probably accepts a `ComplaintModel` under "model", since the class is already written that way; both still need checking on a device. A test should pin down four things: a long press starts the detail screen with the bound model and returns true, a short tap still starts the complaint result, a rebound row uses the new model, and a context that is not a `BaseActivity` yields false without an exception.

@@ -158,6 +158,11 @@
                 ((Activity) mContext).startActivity(confirmationFrontShip);
             }
         });
+        // A long press opens the order behind the complaint, while the tap above keeps opening the
+        // complaint result. Like the tap listener, it is set on every bind so that a recycled row
+        // uses the model it currently shows.
+        viewHolder.view.setOnLongClickListener(new ItemClickListener(this, model));
+
         // The state tag is set on every bind for both branches, using the enum that the status
         // code maps to.
         viewHolder.tvGoodsState.setTab(OrderState.fromCode(model.getWaybillStatus()));
@@ -165,10 +170,11 @@
 
 
     /**
-     * Opens the order detail screen with the model under the key "model". It goes through
-     * BaseActivity.openActivity, so the adapter's context must be a BaseActivity.
-     */
-    class ItemClickListener implements View.OnClickListener {
+     * Opens the order detail screen with the model under the key "model", on a click or on a long
+     * press. It goes through BaseActivity.openActivity, so a click needs the adapter's context to
+     * be a BaseActivity. A long press checks the context first and does nothing if it is not one.
+     */
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         final ComplaintAdapter adapter;
         ComplaintModel model;
 
@@ -182,6 +188,20 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("model", model);
             ((BaseActivity) adapter.mContext).openActivity(bundle, OrderDetailActivity.class);
+        }
+
+        /**
+         * Returns true once the order detail screen is opened, so that releasing the row does not
+         * also count as a tap. Returns false if the context cannot open it, which leaves the row's
+         * normal tap to run.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(adapter.mContext instanceof BaseActivity)) {
+                return false;
+            }
+            onClick(v);
+            return true;
         }
 
     }
